The storage scan can count the same storage twice. Every simulation appends its volumes to the fragment's volume list without emptying it first. A second simulation therefore leaves each volume listed twice, and the cleanup that follows scans each one twice. Below API 30, a secondary app files directory can also lead back to a root that is already recorded, and that root is then scanned again. The report shows doubled byte totals and repeated volume rows. Each simulation should start from a fresh volume list, and each physical directory should be recorded and scanned only once per pass.

The worker branch of `run()` resets `fragment.log`, `fragment.totalBytes` and `fragment.deletedCount` at the start of every pass. It never resets `fragment.volumes`. When `fragment.simulation` is true, both API branches call `fragment.volumes.add(...)` for each volume they find. The real cleanup then walks that list and calls `scanDirectory` on every entry. HomeFragment starts this worker as both "puliziafinta" and "puliziavera", so a user who runs the simulation more than once probably builds up a list holding the same directories several times. The totals are reset, but the list keeps growing.

Here is a concrete case below API 30. The first simulation records "Internal memory" at /storage/emulated/0, scans it once and reports, say, 40 MB. A second simulation resets the total to 0, appends a second "Internal memory" entry and scans only that one, so it still reports 40 MB. The list now holds two entries for /storage/emulated/0. The cleanup loop runs twice over the same directory, sets `currentFreeSpace` on both entries, and the report probably shows the volume twice. Today the list length grows with the number of simulations. It should always match the number of distinct volumes.

The second source of duplicates is the SD card walk below API 30. It takes `externalFilesDirs[i]` for i from 1 and calls `getParentFile()` four times, each call in its own try. On some devices a later entry can resolve to a root that is already in the list. If that root is the primary storage, the internal memory is scanned a second time under the label "SD CARD N." + i. Its bytes and deletions then count twice toward `totalBytes` and `deletedCount` in a single pass.

The fix has two parts. First, when `fragment.simulation` is true, I empty `fragment.volumes` right after the totals are reset. A real cleanup still reuses the list unchanged, because its `freeSpace` readings from the simulation are what it compares against. Second, I route the API 30 add and the SD card add done during a simulation through a small private helper. The helper checks whether a volume with the same directory is already recorded. If one is, it logs the skip and returns false. Otherwise it adds the `StorageVolumeInfo` and returns true, and only then does the caller log the volume and call `scanDirectory`. The API 30 loop turns the skip into a `continue`. The SD loop wraps its log line and scan call in the helper's result.

The helper compares directories by canonical path, because symlinked or relative forms of the same root would not match by `File.equals`. `getCanonicalPath` can throw `IOException`, so it falls back to `getAbsolutePath`, which never throws. That fallback needs the `java.io.IOException` import. I keep the path lookup in a second tiny helper so that both the new directory and each stored `info.directory` are normalised the same way.

I also considered deduplicating inside the cleanup loops instead. That would leave the list itself wrong, and probably also the report that reads it, so the list has to be right from the start. Another option is to clear the list in HomeFragment before starting the worker. But the worker is the code that fills the list, so the reset belongs next to the other per-pass resets it already does.

I leave the "Internal memory" add below API 30 as it is. It runs right after the clear, so the list is empty at that point and the entry can never be a duplicate. On API 30 the helper also protects against the rare case where `getStorageVolumes()` reports two mounted volumes with the same directory.

There are edge cases. The SD label still uses the loop index i. If entry 1 is skipped as a duplicate and entry 2 is kept, the kept card is named "SD CARD N.2" and no "SD CARD N.1" appears. I keep this so that labels stay tied to the `getExternalFilesDirs` position, and I update the comment to say so. A `root` that ends up null after a failed climb already fails at `root.getFreeSpace()` before the helper runs, and I do not change that. The free-space reading is still taken before the duplicate check, so a skipped volume costs one extra `getFreeSpace` call. The cleanup paths stay the same. The comment about what a simulation records now says "not already recorded".

With the new code, repeating the case above works like this. The second simulation clears the list, records /storage/emulated/0 once and reports 40 MB. The cleanup scans it once. Suppose a device's second files dir climbs back to /storage/emulated/0. Today that pass scans it twice and reports 80 MB across two rows. With the change the helper logs "already recorded as Internal memory, skipped", the pass reports 40 MB, and there is one row.

A test should run the worker twice with `simulation` true and assert that `fragment.volumes` holds each directory once. It should then run it with `simulation` false and check that `scanDirectory` is called once per distinct directory. Another case should feed a secondary files dir whose fourth parent is the primary root, and assert that `totalBytes` matches a single scan of that root.

@@ -28,6 +28,7 @@
 import ui.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 // Runnable tasks scheduled from the Home screen, selected by action:
@@ -97,21 +98,30 @@
                     fragment.log = new StringBuilder();
                     fragment.totalBytes = 0L;
                     fragment.deletedCount = 0;
+                    // A simulation rebuilds the volume list from scratch, so running it again does
+                    // not record the same volumes a second time; a real cleanup reuses the list.
+                    if (fragment.simulation) {
+                        fragment.volumes.clear();
+                    }
                     if (Build.VERSION.SDK_INT >= 30) {
-                        // A simulation finds the mounted volumes and records each one with its
-                        // free space. A real cleanup only walks the fragment.volumes list, so
-                        // without an earlier simulation the list is empty and nothing is scanned.
+                        // A simulation finds the mounted volumes and records each one not already
+                        // recorded, with its free space. A real cleanup only walks the
+                        // fragment.volumes list, so without an earlier simulation the list is
+                        // empty and nothing is scanned.
                         if (fragment.simulation) {
                             StorageManager storageManager = (StorageManager) AppState.activity
                                     .getSystemService(Context.STORAGE_SERVICE);
                             for (StorageVolume volume : storageManager.getStorageVolumes()) {
                                 if (volume.getState().equals(Environment.MEDIA_MOUNTED)) {
-                                    fragment.volumes.add(new StorageVolumeInfo(volume.getDescription(AppState.activity),
-                                            volume.getDirectory().getFreeSpace(), volume.getDirectory()));
-                                    Logger.debugMessage("Volume: " + volume.getDescription(AppState.activity) + " directory="
-                                            + volume.getDirectory().getAbsolutePath() + " free space="
-                                            + volume.getDirectory().getFreeSpace());
-                                    fragment.scanDirectory(volume.getDirectory());
+                                    File volumeDir = volume.getDirectory();
+                                    String label = volume.getDescription(AppState.activity);
+                                    if (!addVolumeIfNew(fragment, label, volumeDir.getFreeSpace(), volumeDir)) {
+                                        continue;
+                                    }
+                                    Logger.debugMessage("Volume: " + label + " directory="
+                                            + volumeDir.getAbsolutePath() + " free space="
+                                            + volumeDir.getFreeSpace());
+                                    fragment.scanDirectory(volumeDir);
                                 }
                             }
                         } else {
@@ -174,12 +184,14 @@
                                         Logger.logRemoteException("getParentFile(4)", e);
                                     }
                                     // The label is built from the loop index i, which starts at 1
-                                    // for the first volume other than the primary one.
+                                    // for the first volume other than the primary one. A root that
+                                    // is already recorded is skipped, so its index is not reused.
                                     String label = LifecycleDebug.concat(i, "SD CARD N.");
                                     long sdFreeSpace = root.getFreeSpace();
-                                    fragment.volumes.add(new StorageVolumeInfo(label, sdFreeSpace, root));
-                                    Logger.debugRemoteMessage("Volume: " + label + " directory=" + root + " free space=" + sdFreeSpace);
-                                    fragment.scanDirectory(root);
+                                    if (addVolumeIfNew(fragment, label, sdFreeSpace, root)) {
+                                        Logger.debugRemoteMessage("Volume: " + label + " directory=" + root + " free space=" + sdFreeSpace);
+                                        fragment.scanDirectory(root);
+                                    }
                                 }
                             }
                         }
@@ -205,6 +217,34 @@
     }
 
     /**
+     * Records a storage volume for this pass unless a volume with the same directory is already in
+     * the fragment's list. Directories are compared by canonical path, falling back to the absolute
+     * path when it cannot be resolved. Returns true when the volume was added and should be scanned.
+     */
+    private static boolean addVolumeIfNew(HomeFragment fragment, String label, long freeSpace, File directory) {
+        String path = volumePath(directory);
+        ArrayList<StorageVolumeInfo> volumes = fragment.volumes;
+        for (int i = 0; i < volumes.size(); i++) {
+            StorageVolumeInfo info = volumes.get(i);
+            if (volumePath(info.directory).equals(path)) {
+                Logger.debugRemoteMessage("Volume: " + label + " directory=" + directory
+                        + " already recorded as " + info.label + ", skipped");
+                return false;
+            }
+        }
+        volumes.add(new StorageVolumeInfo(label, freeSpace, directory));
+        return true;
+    }
+
+    private static String volumePath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
      * Returns how far to scroll vertically so that rect becomes visible, or 0 when it already fits
      * or the ScrollView has no child. The visible window runs from scrollY to scrollY plus height,
      * shrunk by the fading edge on each side unless rect touches that end of the content. For
